RefereeItem can only draw a referee as a centered column, with the name and country code stacked under the avatar. Where several referees are listed one under another, or where height is scarce, that stack makes every entry taller than it needs to be. Callers should be able to pass isHorizontal = true to get the same referee with the name and country code beside the avatar, vertically centered against it. The main referee's larger sizes must apply there too. Existing calls must keep the column they get today, and the new arrangement needs its own preview.

RefereeItem has exactly one arrangement. Its body is a Column with 16 dp of padding, Arrangement.Top and centered children, and the avatar, an 8 dp Spacer and the two lines of text follow each other inside it. The only choice a caller has is isMainReferee, which picks between two size sets. A caller that wants a flatter entry cannot get one by passing a modifier, because a modifier cannot change the direction in which the children are placed.

The cost is easy to work out for a regular referee. The column needs 16 dp of top padding, a 48 dp avatar, the 8 dp gap, the name line, the country code line and 16 dp of bottom padding, so it takes 88 dp plus the height of both text lines. If the text sits beside the avatar, the height becomes 32 dp of padding plus the taller of the avatar and the text. As long as both lines fit within 48 dp, which is likely at the default font scale for 14 sp and 10 sp text, that is 80 dp in total. For the main referee the same sum gives 104 dp plus text in the column and 96 dp in the row.

I add this as a Boolean parameter, isHorizontal, on the existing composable. A separate public composable for the row would work as well, but it would need its own copy of the avatar and of the styled text, or a set of shared helpers that both functions call. isMainReferee already sets the precedent of a Boolean that varies the layout, and the two flags are independent, so all four combinations make sense. Placing the new parameter last with a default of false means that existing positional and named calls still compile and still select the column.

The parts of the item must not be written twice, because the colours and size choices would then have to be kept in step by hand. I therefore hold the avatar and the labels in two local composable lambdas, avatar and labels, and let each arrangement decide only where they go. Local lambdas suit this better than private functions here, since both parts read referee and isMainReferee, and a lambda captures them without a second parameter list. The drawing code inside them stays as it is, so the size sets apply equally to both arrangements.

In the row, the avatar comes first, then a Spacer that is 8 dp wide, then the labels. The labels lambda emits two separate text elements, which a Row would place side by side, so the row wraps them in a Column of its own. That inner Column uses the default start alignment, which lines the country code up with the beginning of the name. The Row uses Alignment.CenterVertically, so the pair of lines sits at the middle of the avatar rather than at its top edge.

Long names deserve a check, because the row has less width for text. Suppose the parent offers at most 200 dp. After 32 dp of padding, 168 dp remain, and in the column the name may use all of it. In the row, a regular referee leaves 168 minus 48 minus 8, which is 112 dp, and the main referee with a 64 dp avatar leaves 96 dp. Row measures children without a weight in order, so the avatar gets its full size first and the text is limited to what is left. A long name should then wrap onto a second line, assuming DiceText wraps as ordinary text does.

I do not put a weight on the labels. By default a weight would make the row fill the available width, which would be a surprise to a caller that wants to center the item or place two of them next to each other. Without it, the row is only as wide as its content, just as the column is. A caller that does want full width can pass that through modifier, which is applied to the outer layout in both branches before the 16 dp padding.

For a call without the new argument, the else branch builds the same Column as now: the same padding, the same Arrangement.Top, the same horizontal centering, and the avatar, the 8 dp high Spacer and the labels in the same order. One behaviour to be aware of is switching isHorizontal while the item is on screen. The two branches are separate positions in the composition, so the avatar is composed afresh and DiceImage probably starts its load again. I expect the arrangement to be fixed at each call site, so I accept that and do not add movable content.

The preview builds its sample Referee inline, and a second preview would need the same long constructor call. I move that sample into a private previewReferee function that both previews use, with its values unchanged. The file header also has to change, because it says that the item is a centered column and that isMainReferee is the only thing that changes the layout, and neither statement holds any more. The KDoc gains a sentence on the new flag.

A UI test should pin down the geometry rather than exact pixels of text. With the default arguments, the name's top edge should lie below the avatar's bottom edge. With isHorizontal set to true, in a left-to-right layout, the name's left edge should lie 8 dp to the right of the avatar, and the country code should share that left edge. Repeating the horizontal case with isMainReferee set to true should show a 64 dp avatar, and a long name under a 200 dp width limit should leave the avatar's size untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one referee as a centered column: a circular avatar, then the person's name and country
- * code. The isMainReferee flag is the only thing that changes the layout, enlarging the avatar and
- * both lines of text. The avatar URL comes from referee.images and the text from referee.person. A
- * private preview renders one sample referee inside the app theme.
+ * Draws one referee: a circular avatar with the person's name and country code below it in a
+ * centered column, or beside it in a row when isHorizontal is set. The isMainReferee flag enlarges
+ * the avatar and both lines of text in either arrangement. The avatar URL comes from
+ * referee.images and the text from referee.person. Private previews render one sample referee
+ * inside the app theme, once in each arrangement.
  */
 package com.telrorix.overlay.stats.info
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,14 +44,18 @@
 /**
  * isMainReferee picks between two size sets: avatar 64 or 48 dp, name 16 or 14 sp, country code 12
  * or 10 sp.
+ *
+ * isHorizontal places the name and country code beside the avatar, vertically centered against it,
+ * instead of below it. The size sets are the same in both arrangements.
  */
 @Composable
-fun RefereeItem(referee: Referee, modifier: Modifier = Modifier, isMainReferee: Boolean = false) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+fun RefereeItem(
+    referee: Referee,
+    modifier: Modifier = Modifier,
+    isMainReferee: Boolean = false,
+    isHorizontal: Boolean = false
+) {
+    val avatar: @Composable () -> Unit = {
         // The circular background is applied before the clip, so the avatar colour fills the
         // circle behind the image, and the clip crops the image to the same circle.
         Box(
@@ -62,9 +69,10 @@
                 placeholder = painterResource(R.drawable.profile_default)
             )
         }
+    }
 
-        Spacer(Modifier.height(8.dp))
-
+    // Emits two separate texts, so it has to be called inside a Column.
+    val labels: @Composable () -> Unit = {
         // The name comes from the imported name extension on Person, not from a stored field.
         DiceText(
             referee.person.name,
@@ -80,14 +88,45 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    if (isHorizontal) {
+        // The avatar is measured first, so a long name is limited to the width that is left and
+        // does not shrink the avatar.
+        Row(modifier = modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            Spacer(Modifier.width(8.dp))
+            Column { labels() }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+            Spacer(Modifier.height(8.dp))
+            labels()
+        }
+    }
 }
+
+// The sample shared by the previews. It is built with positional arguments and has only an English
+// translation of the name.
+private fun previewReferee() =
+    Referee(Images(""), Person("CHN", null, "1", PersonTranslations(mapOf(), mapOf(), mapOf(), mapOf("EN" to "Jordan"), mapOf())), "XXX", RefereeTranslations(mapOf()))
 
 @Preview
 @Composable
 private fun PreviewRefereeItem() {
     StatsTheme() {
-        // The preview builds its Referee and Person with positional arguments, giving only an
-        // English "Jordan" translation.
-        RefereeItem(Referee(Images(""), Person("CHN", null, "1", PersonTranslations(mapOf(), mapOf(), mapOf(), mapOf("EN" to "Jordan"), mapOf())), "XXX", RefereeTranslations(mapOf())))
+        RefereeItem(previewReferee())
     }
 }
+
+@Preview
+@Composable
+private fun PreviewHorizontalRefereeItem() {
+    StatsTheme() {
+        RefereeItem(previewReferee(), isHorizontal = true)
+    }
+}
